If the device rotates while a group is being saved, the confirm screen stays open after the save succeeds, as if nothing had happened, and the user may save the same group again. A completed save should always close the screen with its usual result, even after the screen is recreated.

The confirm button passes `::onSaved` to `saveGroup`, and that reference is bound to the fragment instance that was on screen at the tap. `GroupPaymentViewModel` is shared with the activity, so the save probably outlives a configuration change, but the instance it reports to does not. `onSaved` then finds `activity` null and returns, and the recreated fragment never learns that the save is done.

Removing the null check would only turn the silent return into a crash, because the old instance has nothing to close. A boolean field has the same lifetime problem, and saved state can be written before the save completes. I want the completion held in something that survives recreation, so I use a small `ViewModel` scoped to the fragment with a `MutableLiveData<Unit>`. The completion only posts to it, and `onSaved` runs from an observer on `viewLifecycleOwner`. I use `postValue` because it is safe whichever thread `saveGroup` calls back on.

Take a tap, a rotation, then a successful save. Today `activity` is null in the old instance, so no result is set and the screen stays. With the stored completion, the recreated fragment observes the same `saved` and runs `onSaved`, which closes the activity with `RESULT_OK`. Without a rotation the outcome is the same as today, just delivered through the observer. One timing difference is deliberate: if the save ends while the app is in the background, the status screen and the close wait until the view is started again, instead of launching an activity from the background.

If the user leaves the fragment for good during the save, no active observer remains, so still nothing happens. `onSaved` now runs only for a started view, so `requireActivity()` is safe there and the comment about detachment no longer applies. A test should recreate the activity between the tap and the completion, then check for `RESULT_OK` and, for a new group only, a single launch of `NewGroupStatusActivity`. It should also cover a completion that arrives while the activity is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shares GroupPaymentViewModel with the activity. Each bills emission is redrawn as a summary with
  * the group name and a header first, and the loading and error streams are handed to dispatching
- * observers. Confirm calls saveGroup with onSaved as its completion, and onSaved closes the
- * activity with RESULT_OK, opening the status screen first only for a new group.
+ * observers. Confirm calls saveGroup, whose completion is kept in SaveCompletion; once the view is
+ * started, onSaved closes the activity with RESULT_OK, opening the status screen first only for a
+ * new group.
  */
 package app.bills
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ActionsProgressRecyclerBinding
 import app.model.TitleSubtitleData
 import app.observers.StatusClickListener
@@ -65,7 +69,10 @@
         binding.secondaryButton.text = getString(R.string.cancel)
         binding.secondaryButton.setOnClickListener(StatusClickListener(13, requireActivity()))
         binding.primaryButton.text = getString(R.string.confirm)
-        binding.primaryButton.setOnClickListener { viewModel.saveGroup(::onSaved) }
+        // The completion must not hold this instance: the fragment may be recreated during the save.
+        val saved = ViewModelProvider(this).get(SaveCompletion::class.java).saved
+        saved.observe(viewLifecycleOwner) { onSaved() }
+        binding.primaryButton.setOnClickListener { viewModel.saveGroup { saved.postValue(Unit) } }
 
         // Rebuilt on every emission: a name row with the current group name text (empty if null),
         // then the shared linked-bills header, then only the GroupBillsItem entries of the list;
@@ -79,9 +86,13 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, LiveDataObserver(18, this))
     }
 
+    /** Scoped to the fragment and kept when it is recreated; saved is set once saveGroup completes. */
+    class SaveCompletion : ViewModel() {
+        val saved = MutableLiveData<Unit>()
+    }
+
     private fun onSaved() {
-        // The save may complete after the fragment is detached; in that case nothing happens.
-        val activity = activity ?: return
+        val activity = requireActivity()
         if (isNewGroup) {
             // Started before finish, so the status screen opens from a still-running activity; an
             // existing group just returns.
